The custom user id can only be given while the ads SDK is being configured. If a player logs in or switches account later, rewarded shows still carry the old id, so rewards can be credited to the wrong user. Allow the id to be changed afterwards without configuring again.

Configure is where the custom id enters: it hands customId to IronSource.setUserId and then to IncentivizedIronSource.SetCustomID, which, according to the comment there, puts it first in each rewarded show's dynamic user id. Both calls sit in the middle of the setup, between the listener registration and the init block. An app that learns who the player is only after startup can therefore update the id only by going through the whole of Configure again, registering the listeners and reaching init a second time just to replace one string.

I want a small public method, SetCustomId, that does just those two assignments, and I want Configure to use it too. Calling IncentivizedIronSource.SetCustomID directly from elsewhere would be shorter, but it would leave the id held by IronSource behind. Keeping the pair in one method means the two cannot drift apart. Configure keeps its signature, and the order stays the same: setUserId first, SetCustomID second, both before init.

Take Configure("app-key", "zones", "c1") followed by a switch to player c2. Today a later ShowIncentivized("Rewarded", "shop", "u1") still builds its dynamic id from c1. With SetCustomId("c2") in between, both holders receive c2, and that show's id starts with c2. Configure alone still passes c1 to both, exactly as before.

If SetCustomId runs before Configure, the id given to Configure replaces it, since Configure always sets its own; the method's comment should say so. A rewarded show already under way probably keeps the id it started with. Whether the SDK fully honours setUserId after init still has to be checked against the version in use, but the dynamic id does not depend on that. A test should configure with c1, change to c2, and check that setUserId receives c2, that the next rewarded show's dynamic id begins with c2, and that init has run only once.

@@ -36,11 +36,8 @@
 		IronSource.setInterstitialListener(interstitialAds);
 		IronSource.setRewardedVideoListener(incentivizedAds);
 		IronSource.setLogListener(new com.solsatra.adsmanager.IronSourceLogListener());
-		// The custom id goes both to IronSource as the user id and to IncentivizedIronSource,
-		// which puts it first in each rewarded show's dynamic user id.
-		IronSource.setUserId(customId);
-
-		IncentivizedIronSource.SetCustomID(customId);
+		// Set before init, so that the SDK starts with this id.
+		SetCustomId(customId);
 
 		try {
 			// init runs only on API level 14 or higher, after the listeners are set; any exception
@@ -50,6 +47,19 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the custom id, for example when another player logs in after Configure. It does not
+	 * register the listeners or initialize the SDK again. An id set before Configure is replaced
+	 * by the one passed to Configure.
+	 */
+	public static void SetCustomId(String customId) {
+		// The custom id goes both to IronSource as the user id and to IncentivizedIronSource,
+		// which puts it first in each rewarded show's dynamic user id.
+		IronSource.setUserId(customId);
+
+		IncentivizedIronSource.SetCustomID(customId);
 	}
 
 	public static void ShowIncentivized(String sdkLocation, String adsLocation, String uuid) {
